The sequence store only works when its keys are exactly 0 to size-1. A store built from a vector keeps the caller's own indices, so sequences numbered from 1, or with a gap in the numbering, make the similarity matrix look up keys that do not exist, and the pair search fails with a NullPointerException. The pair search should work for any set of distinct integer ids. It should report the ids of the most similar pair, not positions in the matrix, and callers should be able to tell which sequence each matrix row and column belongs to.

The store is a raw Hashtable whose keys are the Integer indices of its sequences. `add` puts each sequence under `seq.getIndex()`. The file constructor numbers entries 0, 1, 2, ... in file order, so those keys are always contiguous from zero. The vector constructor works differently. Its own comment says it keeps the ids the caller gave, and nothing in it checks that those ids start at 0 or have no holes.

`computeSimilarityMatrix` builds a `size() × size()` matrix. It loops `row` and `col` over positions and then calls `get(new Integer(row))` and `get(new Integer(col))`, so it treats a position as if it were a key. That is only correct when the keys are exactly 0..size-1, and the header comment says so. With any other key set of two or more sequences, at least one lookup returns null, and the next line, `s1.removeGaps()` or `s2.removeGaps()`, throws a NullPointerException. Take a vector of three sequences indexed 1, 2 and 3. At row 1, col 0, `s1` is the sequence under key 1 but `s2` is `get(0)`, which is null, so the call fails at once. With keys 0, 1 and 5, rows 0 and 1 work, but at row 2 `get(2)` is null and the call fails there.

`getMostSimilarPairIDs` has a second, quieter form of the same problem. It writes the matrix positions `iMax` and `jMax` into the result array and into `id1` and `id2`. Those positions are keys only in the contiguous case. In `BartonSternberg` the result is stored as `similarIds` and is probably used to fetch the two sequences from the store. Even if the matrix could be built over arbitrary keys, returning positions would hand the caller the wrong ids. The method also starts with an empty nested loop over the matrix that does nothing. I drop it and replace it with a short doc comment.

One tempting fix is to renumber the sequences inside the vector constructor so the keys become 0..n-1. I reject that. The constructor's comment promises that the caller's ids are kept, and `getMostSimilarSequenceKey` returns a real key that `BartonSternberg` uses as `theMaxKey`. Renumbering would silently change which ids the rest of the program sees. The other tempting fix is to skip null lookups in the matrix loop. That would leave rows of zeros for sequences that really exist and drop the sequences behind the higher keys, which is worse than failing.

Instead, I lay the matrix out over the stored keys in ascending order, so row and column k belong to the k-th smallest key. A public helper, `getMatrixKeys`, collects the keys from `keySet()` into an `int[]` and sorts it with `Arrays.sort`. That needs a `java.util.Arrays` import. Sorting makes the layout deterministic and independent of Hashtable iteration order. It also makes the contiguous case collapse to the identity: with keys 0..n-1, entry k is simply k. `computeSimilarityMatrix` takes its dimension from that array and looks sequences up with `keys[row]` and `keys[col]`. Every lookup now hits a stored key. The gap-stripping before and after each alignment and the mirroring into the upper triangle stay as they are.

`getMostSimilarPairIDs` keeps its scan unchanged: lower triangle only, with the strict `>` keeping the first best pair in row-major order. Only at the end does it translate the winning positions into keys through the same sorted array. Because the scan only visits `j < i` and the keys are ascending, the first reported id is still always the larger of the two. That matches what callers get today. I update the comment next to the scan to say so in terms of keys.

Getting the matrix is not enough for a caller who also wants to read it. It needs the mapping both ways. `getMatrixKeys` gives position to key. I add a small `getMatrixPosition(int key)` for key to position. It runs `Arrays.binarySearch` on the sorted keys and returns -1 when no sequence is stored under the key, so callers never have to interpret a negative insertion point. I also document the layout on `getSimilarityMatrix`. The header comment currently states the 0..size-1 assumption and becomes false, so I rewrite it. The vector constructor's comment gains a sentence saying that gaps in the numbering are allowed.

The cast to `Integer` in `getMatrixKeys` relies on every key being an Integer. `add` only ever puts the boxed result of `getIndex()`, and both constructors go through `add`, so that holds for everything the class itself stores. Someone calling the inherited `put` with some other key type would break `computeSimilarityMatrix` today as well, so this introduces no new failure.

For the contiguous case, which covers every store built from a FASTA file, nothing changes. Keys 0, 1 and 2 produce the same aligned pairs, (1,0), (2,0) and (2,1), in the same order and with the same scores. The best pair is picked by the same rule, and `keys[iMax]` equals `iMax`, so `similarIds`, `id1` and `id2` receive exactly what they receive now. `getMostSimilarSequenceKey` is untouched, so its iteration order and its tie-breaking stay as they are.

For the non-contiguous case, take keys 0, 4 and 9. The matrix is 3×3, with position 0 for key 0, position 1 for key 4 and position 2 for key 9. The aligned pairs are (4,0), (9,0) and (9,4). Suppose (9,4) scores highest, at position (2,1). The method then returns {9, 4} and sets `id1.value` to 9 and `id2.value` to 4. Today the same input throws while building the matrix, at row 1, col 0, because key 1 is missing.

Two edge cases deserve care. With an empty store, `getSimilarityMatrix` still returns null. The pair search dereferences `similarityMatrix.length` in its scan before it touches the key array, so it still throws a NullPointerException, just as the removed empty loop did before. With a single sequence the scan finds nothing and `iMax` and `jMax` stay 0. Today that reports 0 and 0. Now it reports the sole key twice. For a store whose only key is 0 that is identical. For a lone sequence stored under, say, 7, the caller now gets 7, 7, which names a real sequence instead of a missing one. This is the one behaviour change a caller might notice outside the contiguous case, and I mention it in the doc comment.

Each call to `getSimilarityMatrix` and each call to `getMostSimilarPairIDs` computes the sorted keys afresh. That is cheap next to the quadratic number of alignments, and it keeps the mapping in step with the table if sequences are removed between calls. `BartonSternberg` probably does remove sequences as it merges them into the alignment. Because the pair search takes the matrix and the key array from the same moment, the positions in one always line up with the keys in the other.

Tests should pin down several things. A store built from indices 1, 2, 3 builds a 3×3 matrix without throwing. A store with keys 0, 4, 9 returns keys, not positions, with the larger key first. A contiguous store returns exactly the pair it returns today. `getMatrixKeys` comes back sorted regardless of insertion order. `getMatrixPosition` returns the right index for present keys and -1 for absent ones. A single-sequence store reports its own key twice.

@@ -3,13 +3,15 @@
  * given vector, and picks which sequences to align next. The pair search scores every pair with a
  * global pairwise alignment and keeps the best, while the profile search scores each stored
  * sequence against a profile. Both use NeedlemanWunsch's static substitution matrix and gap cost.
- * The similarity matrix looks sequences up by keys 0 to size-1, so it expects those keys to all be
- * present.
+ * The similarity matrix is laid out over the stored keys in ascending order, so row and column k
+ * belong to the k-th smallest key. The keys need not start at 0 or be contiguous, and the pair
+ * search reports the keys themselves rather than matrix positions.
  */
 package ca.mcgill.mcb.bias.modules.bioserm.msa;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -52,7 +54,8 @@
 
 
     /**
-     * Keys come from each sequence's own index, so the ids the caller gave are kept.
+     * Keys come from each sequence's own index, so the ids the caller gave are kept. They may be
+     * any distinct integers; gaps in the numbering are allowed.
      */
     public SequenceStore(Vector inputSequencesVector) {
 
@@ -70,20 +73,23 @@
         put(seq.getIndex(), seq);
     }
 
+    /**
+     * Returns the keys of the two stored sequences whose pairwise alignment scores highest, the
+     * larger key first, and writes them into id1 and id2 as well. With a single stored sequence
+     * its own key is reported twice.
+     */
     public int[] getMostSimilarPairIDs(WrappedInt id1, WrappedInt id2) {
         int[] toReturn = new int[2];
         int[][] similarityMatrix = getSimilarityMatrix();
-        for (int i = 0; i < similarityMatrix.length; i++) {
-            for (int j = 0; j < similarityMatrix[i].length; j++) {
-            }
-        }
+        int[] keys = getMatrixKeys();
         int i = 0;
         int j = 0;
         int max = Integer.MIN_VALUE;
         int iMax = 0;
         int jMax = 0;
-        // Only the lower triangle (j < i) is scanned, so iMax is always greater than jMax. The
-        // strict > keeps the first best pair in row-major order.
+        // Only the lower triangle (j < i) is scanned, so iMax is always greater than jMax, and
+        // since the keys are sorted ascending the key at iMax is the larger one. The strict >
+        // keeps the first best pair in row-major order.
         for (i = 0; i < similarityMatrix.length; i++) {
             for (j = 0; j < i; j++) {
                 if (similarityMatrix[i][j] > max) {
@@ -93,10 +99,11 @@
                 }
             }
         }
-        toReturn[0] = iMax;
-        toReturn[1] = jMax;
-        id1.value = iMax;
-        id2.value = jMax;
+        // Translate matrix positions back into the keys the sequences are stored under.
+        toReturn[0] = keys[iMax];
+        toReturn[1] = keys[jMax];
+        id1.value = toReturn[0];
+        id2.value = toReturn[1];
         return toReturn;
     }
 
@@ -122,6 +129,10 @@
         return maxKey;
     }
 
+    /**
+     * Returns the pairwise alignment scores of all stored sequences, or null when the store is
+     * empty. Row and column k belong to the k-th smallest key, as given by getMatrixKeys.
+     */
     public int[][] getSimilarityMatrix() {
         int[][] similarityMatrix;
         if (size() == 0) {
@@ -136,13 +147,16 @@
     private int[][] computeSimilarityMatrix() {
 
         // The diagonal and the upper triangle are never computed directly; the upper triangle is
-        // mirrored from the lower one. For 3 sequences, only the pairs (1,0), (2,0) and (2,1) are
-        // aligned.
-        int[][] matrix = new int[size()][size()];
-        for (int row = 0; row < size(); row++) {
+        // mirrored from the lower one. For 3 sequences, only the position pairs (1,0), (2,0) and
+        // (2,1) are aligned. Position k stands for the k-th smallest key, so with keys 0, 4 and 9
+        // those are the sequence pairs (4,0), (9,0) and (9,4).
+        int[] keys = getMatrixKeys();
+        int n = keys.length;
+        int[][] matrix = new int[n][n];
+        for (int row = 0; row < n; row++) {
             for (int col = 0; col < row; col++) {
-                Sequence s1 = (Sequence) get(new Integer(row));
-                Sequence s2 = (Sequence) get(new Integer(col));
+                Sequence s1 = (Sequence) get(new Integer(keys[row]));
+                Sequence s2 = (Sequence) get(new Integer(keys[col]));
                 // Gaps left by an earlier alignment would change the score, so they are stripped
                 // first.
                 s1.removeGaps();
@@ -157,4 +171,31 @@
         return matrix;
     }
 
+    /**
+     * Returns the stored keys in ascending order. Entry k is the key of the sequence behind row
+     * and column k of the similarity matrix.
+     */
+    public int[] getMatrixKeys() {
+        int[] keys = new int[size()];
+        int k = 0;
+        for (Iterator itr = keySet().iterator(); itr.hasNext();) {
+            keys[k] = ((Integer) itr.next()).intValue();
+            k++;
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the row and column of the similarity matrix that belong to the given key, or -1 if
+     * no sequence is stored under it.
+     */
+    public int getMatrixPosition(int key) {
+        int position = Arrays.binarySearch(getMatrixKeys(), key);
+        if (position < 0) {
+            return -1;
+        }
+        return position;
+    }
+
 }
